Repeated ids skew both scheduling results. When the admission rows hold two entries for the same download, the path without a visible queue can spend two of the maxActive slots on one id and leave a waiting download unadmitted. In selectQueuePositions, the same id listed twice in the visible queue, or repeated in the rows, leaves gaps in the numbering. A stale duplicate row can also give a download a position it should not have. Each id should count exactly once, using the latest row given for it, and positions should run from 1 with no gaps.

Both selection methods in this class treat their inputs as if every id were unique, but nothing enforces that. selectDownloadAdmissions already builds byId, a LinkedHashMap keyed by id in which a later row with the same id replaces the earlier one. Neither of its two paths reads from that map, though. The first pass of the visible-queue path and the whole non-visible path both start from new DownloadSequence(0, rows), so a duplicated id flows through the filter, the ordering and the take step twice.

The non-visible path is where this costs a slot. It probably sorts the filtered rows by the two key selectors, takes maxActive of them, and only then maps them to ids and drops them into the startId LinkedHashSet. The take step counts rows, not ids.

Take maxActive 2, rows a(start 1), a(start 2) and b(start 3), all with stop reason 2 and liveFirst false. The first two rows in order are both a, so startId ends up as {a}. b is left waiting even though a slot is free. If the take step reads one row per id, the two rows taken are a and b, and the result is {a, b}.

The visible path mostly hides the problem, because its second pass fills maxActive - prioritySet.size() slots, and that difference is computed from the set after duplicates have collapsed. Its first pass is still capped at maxActive rows, though. A duplicated live row can push a distinct live row past the cap. That row then only comes back if it also happens to be in the visible order.

The second pass iterates visibleIds, which keeps any id that queueVisibleOrder lists twice. Whether ManagerLookup sees prioritySet change during iteration decides whether such a repeat eats a slot. I would rather not depend on that, so visibleIds should itself hold each id once, at its first place.

The fix I want is to make byId the single source of rows. Right after it is filled, I copy its values into a list, distinctRows. LinkedHashMap keeps the position where a key was first inserted even when the value is replaced, so that list holds the last row for each id, in the order ids first appear. Both the first pass of the visible path and the non-visible path then read distinctRows instead of rows.

For the visible order, I wrap the mapped id list in a LinkedHashSet and copy it back into an ArrayList. That keeps each id's first place. `visible`, built from it with CollectionOps.toSet, gets the same members as before.

I considered deduplicating at the end, for instance by taking more rows and trimming the id set. That would keep a stale row in the ordering: a paused copy and an active copy of the same download would both be judged. Going through byId settles once which row speaks for an id, the same way the existing map already does.

selectQueuePositions has the same issue in both branches. In the queue branch, every queue entry that resolves through byId is appended to lookup, so a repeated queue id is numbered twice. Then HeaderUtils.toMap over the BatchCounts list probably keeps the last pair for a key. With queue [a, x, b, a] and rows a and b, lookup is [a, b, a] and the pairs are (a,1), (b,2), (a,3). The map comes out as {a=3, b=2}, and no download holds position 1.

The fix there tracks the ids already placed in a LinkedHashSet. A queue id is appended only when it resolves to a row and is placed for the first time. The same input then gives {a=1, b=2}. The guard is written visible != null && placed.add(id), so an unknown id is never recorded as placed.

The other branch of selectQueuePositions filters the raw rows by stop reason 0 or 2. It never builds a map at all, so two rows for one id are both considered. With rows a(reason 0, start 1), a(reason 2, start 9) and b(reason 2, start 5), all three pass. The sort puts a(0) first, so the pairs are a=1, b=2, a=3, and the result is {a=3, b=2}.

To treat ids the way the queue branch does, I move the byId construction above the if. Both branches then share it, and the non-visible branch iterates byId.values(). The latest a row, with reason 2 and start 9, now stands for a, and the result is {b=1, a=2}. If the latest row for an id has stop reason 1, that id drops out of the positions instead of being numbered through an older row. The numbering loop, its overflow check and the toMap call stay as they are.

Inputs with unique ids behave exactly as before. byId's values are then just rows in their original order. Every id in the queue that has a row is placed once. distinctRows equals rows element for element. The sort presumably stays stable, so ties between rows keep row order as they did.

The one visible difference for callers is with duplicates. They now get more distinct admissions, up to maxActive, and contiguous positions. Per id, the last row given is the one that counts, which matches what byId already assumed. A null id in the queue still resolves through byId.get and is placed at most once.

I also update the comments that describe these steps. The javadoc of selectDownloadAdmissions gains a sentence on repeated ids. The comment on visibleIds mentions the first-place rule. The two pass comments say they read one row per id. The javadoc of selectQueuePositions now states the once-per-id rule and that positions run without gaps, and its example uses a queue with a repeated id.

Tests should pin down several cases. For admissions, maxActive 2 with rows a, a, b and no visible queue should admit both a and b. A visible queue listing one id twice should not shrink the second pass. For positions, queue [a, x, b, a] should give {a=1, b=2}. Duplicate rows in the non-visible branch should take their stop reason and start time from the later row.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the admitted ids in insertion order, at most maxActive of them, because each take
-     * step is bounded by the slots still free.
+     * step is bounded by the slots still free. Rows that share an id count once, as the last such
+     * row, so a repeated id never takes a second slot.
      */
     public static final Set<String> selectDownloadAdmissions(
             final List<DownloadAdmission> rows,
@@ -70,6 +71,9 @@
                         : HeaderUtils.mapCapacity(MapUtilsKt.collectionSizeOrDefault(rows, 10)));
         final Iterator<DownloadAdmission> it = rows.iterator();
         while (it.hasNext()) { final Object element = it.next(); byId.put(((DownloadAdmission) element).getId(), (DownloadAdmission) element); }
+        // One row per id, the last row given for it, in the order the ids first appear; both
+        // paths below read these instead of rows so a repeated id cannot fill a second slot.
+        final List<DownloadAdmission> distinctRows = new ArrayList<DownloadAdmission>(byId.values());
         final Set<String> selected;
         if (visibleQueue) {
             // Resolves an id of the visible queue to its admission, or null when the id is unknown.
@@ -88,13 +92,14 @@
                 }
             }
             // Maps each id in queueVisibleOrder to its row, drops ids with no row, then maps back
-            // to ids, so visibleIds is the visible order limited to ids that exist in rows.
-            final List<String> visibleIds = SequenceOps.toList(SequenceOps.map(SequenceOps.mapNotNull(new DownloadSequence(0, queueVisibleOrder), new PriorityLookup(byId)), PriorityIdGetter.INSTANCE));
+            // to ids and keeps only the first place of each id, so visibleIds is the visible order
+            // limited to ids that exist in rows, with no id listed twice.
+            final List<String> visibleIds = new ArrayList<String>(new LinkedHashSet<String>(SequenceOps.toList(SequenceOps.map(SequenceOps.mapNotNull(new DownloadSequence(0, queueVisibleOrder), new PriorityLookup(byId)), PriorityIdGetter.INSTANCE))));
             final Set<String> visible = CollectionOps.toSet(visibleIds);
             final Set<String> prioritySet = new LinkedHashSet<String>();
-            // First pass: rows that pass AdmissionFilter against the visible set, passed with a
-            // comparator on ascending start time and capped at maxActive.
-            final Iterator liveIt = SequenceOps.take(new MappingSequence(4, new FilteringSequence(new DownloadSequence(0, rows), true, new AdmissionFilter(1, visible)), new Comparator() {
+            // First pass: one row per id that passes AdmissionFilter against the visible set,
+            // passed with a comparator on ascending start time and capped at maxActive.
+            final Iterator liveIt = SequenceOps.take(new MappingSequence(4, new FilteringSequence(new DownloadSequence(0, distinctRows), true, new AdmissionFilter(1, visible)), new Comparator() {
                 @Override
                 public final int compare(Object t, Object t2) { return Long.valueOf(((DownloadAdmission) t).getStartTimeMs()).compareTo(((DownloadAdmission) t2).getStartTimeMs()); }
             }), maxActive).iterator();
@@ -106,10 +111,11 @@
             while (visibleIt.hasNext()) { prioritySet.add((String) visibleIt.next()); }
             selected = prioritySet;
         } else {
-            // Without a visible queue, rows are filtered by StopAwareFilter using liveFirst, given
-            // the two key selectors for ordering, capped at maxActive and mapped to their ids.
+            // Without a visible queue, one row per id is filtered by StopAwareFilter using
+            // liveFirst, given the two key selectors for ordering, capped at maxActive and mapped
+            // to their ids.
             final Set<String> startId = new LinkedHashSet<String>();
-            final MappingSequence startIds = SequenceOps.map(SequenceOps.take(new MappingSequence(4, new FilteringSequence(new DownloadSequence(0, rows), true, new StopAwareFilter(0, liveFirst)), SequenceFactoryKt.compareBy(new KeySelector(3), new KeySelector(4))), maxActive), JpDownloadSchedulerKt$selectDownloadAdmissions$9.INSTANCE);
+            final MappingSequence startIds = SequenceOps.map(SequenceOps.take(new MappingSequence(4, new FilteringSequence(new DownloadSequence(0, distinctRows), true, new StopAwareFilter(0, liveFirst)), SequenceFactoryKt.compareBy(new KeySelector(3), new KeySelector(4))), maxActive), JpDownloadSchedulerKt$selectDownloadAdmissions$9.INSTANCE);
             // Reads the source sequence and applies the transformer by hand, so each kept row adds
             // its id to startId in order.
             final Iterator startIt = ((IterableSequence) startIds.source).iterator();
@@ -162,26 +168,35 @@
     public static Comparable admissionStartTimeKey(final DownloadAdmission row) { return startTimeSortKey(row); }
 
     /**
-     * Builds a map from id to a 1-based position. With queueVisibleOrder the order follows queue
-     * and skips ids that have no row; otherwise rows with stop reason 0 or 2 are sorted by key
-     * selectors 1 and 2. For example, queue [a, x, b] with rows a and b gives {a=1, b=2}.
+     * Builds a map from id to a 1-based position. Rows that share an id count once, as the last
+     * such row. With queueVisibleOrder the order follows queue, skips ids that have no row and
+     * keeps only the first place of an id listed twice; otherwise rows with stop reason 0 or 2
+     * are sorted by key selectors 1 and 2. Either way the positions run from 1 without gaps. For
+     * example, queue [a, x, b, a] with rows a and b gives {a=1, b=2}.
      */
     public static final Map<String, Integer> selectQueuePositions(final List<DownloadAdmission> rows, final boolean queueVisibleOrder, final List<String> queue) {
+        // One row per id, the last row given for it, so a stale duplicate can neither be numbered
+        // nor take a second position.
+        final Map<String, DownloadAdmission> byId = new LinkedHashMap<String, DownloadAdmission>(
+                HeaderUtils.mapCapacity(MapUtilsKt.collectionSizeOrDefault(rows, 10)) < 16
+                        ? 16
+                        : HeaderUtils.mapCapacity(MapUtilsKt.collectionSizeOrDefault(rows, 10)));
+        final Iterator<DownloadAdmission> it = rows.iterator();
+        while (it.hasNext()) { final Object element = it.next(); byId.put(((DownloadAdmission) element).getId(), (DownloadAdmission) element); }
         final List<DownloadAdmission> ordered;
         if (queueVisibleOrder) {
-            final Map<String, DownloadAdmission> byId = new LinkedHashMap<String, DownloadAdmission>(
-                    HeaderUtils.mapCapacity(MapUtilsKt.collectionSizeOrDefault(rows, 10)) < 16
-                            ? 16
-                            : HeaderUtils.mapCapacity(MapUtilsKt.collectionSizeOrDefault(rows, 10)));
-            final Iterator<DownloadAdmission> it = rows.iterator();
-            while (it.hasNext()) { final Object element = it.next(); byId.put(((DownloadAdmission) element).getId(), (DownloadAdmission) element); }
+            final Set<String> placed = new LinkedHashSet<String>();
             final List<DownloadAdmission> lookup = new ArrayList<DownloadAdmission>();
             final Iterator<String> qIt = queue.iterator();
-            while (qIt.hasNext()) { final DownloadAdmission visible = byId.get(qIt.next()); if (visible != null) lookup.add(visible); }
+            while (qIt.hasNext()) {
+                final String id = qIt.next();
+                final DownloadAdmission visible = byId.get(id);
+                if (visible != null && placed.add(id)) lookup.add(visible);
+            }
             ordered = lookup;
         } else {
             final List<DownloadAdmission> queued = new ArrayList<DownloadAdmission>();
-            final Iterator<DownloadAdmission> oIt = rows.iterator();
+            final Iterator<DownloadAdmission> oIt = byId.values().iterator();
             while (oIt.hasNext()) { final Object element = oIt.next(); final DownloadAdmission row = (DownloadAdmission) element; if (row.getStopReason() == 0 || row.getStopReason() == 2) queued.add(row); }
             ordered = CollectionOps.sortedWith(queued, SequenceFactoryKt.compareBy(new KeySelector(1), new KeySelector(2)));
         }
